Parsing a signed transaction from JSON only knows the camelCase keys. Input that uses the protobuf field names (body_bytes, sig_map) or gives a field as JSON null is rejected in strict mode or silently loses data. The protobuf JSON mapping allows both, so such input should parse to the same record.

The parse loop switches on the exact key text and knows only "bodyBytes" and "sigMap". Any other key falls into the default branch. That branch throws UnknownFieldException in strict mode and otherwise ignores the key. So a document written with the proto field names, such as {"body_bytes":"AQI="}, fails in strict mode with a ParseException that wraps UnknownFieldException("body_bytes"). In lenient mode it quietly comes back with Bytes.EMPTY, so the body is lost with no error. Null values are a second gap. For {"sigMap":null} the value has no object child, so getChild returns null and that null goes on to SignatureMap.JSON.parse. Nested parsing probably fails there, and the catch block turns it into a ParseException. For {"bodyBytes":null} the value has no STRING token, so STRING() returns null and getText() throws. The protobuf JSON mapping treats null as "use the default".

I want to keep the single switch and give each field a second case label, so both spellings share one assignment. A separate key-normalising step would be more machinery than two known fields need. For null, I check the value context once per pair: it has no STRING token and its text is the literal null. A quoted string whose content happens to read null is therefore still decoded as base64 and not mistaken for a null literal. A null maps to the defaults the parser already uses when a key is absent: Bytes.EMPTY for bodyBytes and null for sigMap. I update the comment about absent keys and the method javadoc to match.

Some things stay as they are. Unknown keys still fail only in strict mode. sigMap is still parsed non-strict one level deeper. Every exception is still wrapped in ParseException. toJSON is not touched and keeps writing the camelCase names, so output does not change for any existing caller of SignedTransaction.JSON.

Tests should pin down several cases. {"body_bytes":"AQI=","sig_map":{}} in strict mode should give bodyBytes of the two bytes 0x01 0x02 and an empty SignatureMap. {"bodyBytes":null,"sigMap":null} should give Bytes.EMPTY and a null sigMap. An unrelated key such as "foo" must still throw in strict mode.

@@ -25,6 +25,8 @@
      * @param  root The root object element (and/or the terminal value) to parse into a `SignedTransaction`
      * @param  strictMode If this parse call should be "strict" and fail for unknown fields.
      * @param  maxDepth The maxDepth for parsing JSON.
+     * Fields are accepted under their JSON names and their protobuf field names, and a JSON null
+     * value leaves a field at its default, as the protobuf JSON mapping allows.
      * @return A non-null `SignedTransaction` object parsed from equivalent JSON
      */
     @NonNull
@@ -32,16 +34,18 @@
         // maxDepth drops by one for sigMap, so a negative value means nesting went too deep.
         if(maxDepth < 0) throw new ParseException("Reached maximum allowed depth of nested messages");
         try {
-            // When a key is absent, bodyBytes stays EMPTY and sigMap stays null.
+            // When a key is absent or its value is JSON null, bodyBytes stays EMPTY and sigMap stays null.
             Bytes bodyBytes = Bytes.EMPTY;
             SignatureMap sigMap = null;
             for(final JSONParser.PairContext kvPair: root.pair()) {
+                // A null literal (not a string) stands for the field's default.
+                final boolean isNull = kvPair.value().STRING() == null && "null".equals(kvPair.value().getText());
                 switch(kvPair.STRING().getText()) {
-                    // bodyBytes arrives as a base64 JSON string.
-                    case "bodyBytes" -> bodyBytes = Bytes.fromBase64(kvPair.value().STRING().getText());
+                    // bodyBytes arrives as a base64 JSON string, under its JSON name or its proto field name.
+                    case "bodyBytes", "body_bytes" -> bodyBytes = isNull ? Bytes.EMPTY : Bytes.fromBase64(kvPair.value().STRING().getText());
                     // sigMap is always parsed non-strict, whatever strictMode is, at one level
-                    // deeper.
-                    case "sigMap" -> sigMap = SignatureMap.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                    // deeper, under its JSON name or its proto field name.
+                    case "sigMap", "sig_map" -> sigMap = isNull ? null : SignatureMap.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
                     // Unknown keys fail only in strict mode and are otherwise ignored.
                     default -> {
                         if(strictMode) {
